Pressing the back key while the download progress dialog is open only hides the dialog. The download keeps going, the progress polling continues, and the file is then opened or shared anyway. Back should cancel the download exactly as the Cancel button does.

Today the cancel logic lives only in the Cancel button's click handler. That handler clears mDownloadFlag and ListController.isloading, interrupts mOpenThread, deletes the temp file found by the item's name, and dismisses the dialog. The dialog is a plain Dialog, which is cancelable by default, so the back key closes it without running any of that. The worker never notices. The updateProgress loop keeps reposting itself every 300 ms because mDownloadFlag is still true. When downloadFilefromServer returns a file, the worker sends notifyId and doCommandTask runs. Take a download at 40% with notifyId 4: after back is pressed, a viewer activity still pops up once the file arrives. With 2 or 17, a share sheet appears for a file the user walked away from.

One option is to make the dialog non-cancelable so back does nothing. That feels broken, though. Another is to copy the button body into a key listener, which would duplicate the cleanup. Instead I am moving the cleanup into an OnCancelListener on the dialog and having the button call mDialog.cancel(). Dialog.cancel() runs the cancel listener and dismisses the dialog itself, so the explicit dismiss goes away. Every cancel path, button or back key, now goes through one routine.

After the change, the same back press at 40% sets mDownloadFlag and ListController.isloading to false. The progress loop stops at its next tick, the worker is interrupted and the partial temp file is deleted, just as a Cancel tap does today. Whether the download call actually stops early still depends on ListController honoring isloading or the interrupt, and that needs to be checked. If it still returns a file, the worker sends notifyId as it already does after a Cancel tap. A plain dismiss() from doCommandTask or from the worker's null-result branch does not fire the cancel listener, so a finished download is not treated as a cancel.

Only the import of DialogInterface is needed beyond the listener itself. A test should press back mid-download and assert that no view or share intent is started and that the temp file is removed. It should also check that the Cancel button still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -100,11 +101,12 @@
                 mProgress = (ProgressBar) mDialog.findViewById(R.id.read_file_progress);
                 Button btn = (Button) mDialog.findViewById(R.id.read_btn_cancel);
                 mProgress.setMax(100);
-                //set up button
-                btn.setOnClickListener(new View.OnClickListener() {
+                // The back key and the cancel button both end the download here; cancel()
+                // dismisses the dialog itself after this listener is called.
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
-                    public void onClick(View v) {
+                    public void onCancel(DialogInterface dialog) {
                         // Clearing the flag ends the updateProgress loop at its next tick.
                         mDownloadFlag = false;
                         ListController.isloading = false;
@@ -121,8 +123,14 @@
                             mOpenThread = null;
                         }
                         cacheFile.delete();
-
-                        mDialog.dismiss();
+                    }
+                });
+                //set up button
+                btn.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.cancel();
                     }
                 });
                 mIcon.setImageResource(MultiIconUtil.iconfilter(currentFile));
